When the address picker tests fail they say almost nothing. A wait that times out in open() or in the keyword search reports only that a condition was false, with no hint of whether the list stayed empty, filled with other places or was never laid out. Asking row() for a row that is not on screen ends in a bare NullPointerException. The result checks after a tap carry no labels either. Failures should state what the list held when they happened, which row was asked for and which returned value differed, so a broken run can be read without a debugger. No check may be loosened.

The tests poll with TestSupport.idle and pass the boolean straight to assertTrue with no message. In open() the condition is that the adapter has items and the RecyclerView has laid-out children. In keywordSearchInCity it is that the adapter holds exactly one item and that row 0 reads 清河县人民医院. If either wait times out, JUnit reports an AssertionError with no text. The reader cannot tell an empty adapter from a list that never laid out, or from a search that returned the wrong place or several places. That distinction is what someone needs to work out whether the location stub, the search or the layout went wrong.

I want one helper that describes the list as it stands: the adapter's item count, the RecyclerView's child count, and the address_name text of every laid-out child. Each failing check can then append that description. I walk the children with getChildAt rather than findViewHolderForAdapterPosition, because the children are exactly what is on screen and no position can come back null. A child without an address_name view prints as "?" and does not throw. The description must never be the thing that fails.

Order of evaluation matters for the polled checks. Java evaluates assertTrue's arguments left to right, so a message built inline would capture the list before the wait ran. I store idle's result in a local first and build the message afterwards, so it describes the list as the wait left it. The condition itself stays exactly as it is, and so does WAIT. Take open() with a location stub that yields nothing: today the failure is an AssertionError with no message. Afterwards it reads "no nearby places laid out within 10000 ms: items=0, children=0, names=[]". If the search yields two hospitals, the keyword test now reports items=2 and the names of both laid-out rows, not a bare false.

row() dereferences findViewHolderForAdapterPosition(position) directly and dies with a NullPointerException when that position is not bound. I keep the exception type on purpose. row() is also called inside the keywordSearchInCity polling lambda, and I do not know how TestSupport.idle treats an exception thrown from a condition. It probably lets it propagate, but it might catch only some kinds. Switching to an AssertionError could change how that poll behaves. So row() checks for null and throws a NullPointerException whose message names the position and carries the list description. Behaviour stays the same and the text becomes useful. The comment above it still describes a row on screen, and I extend it to say what happens otherwise.

In nearbyPlaceIsReturned the item-count check gets the list description as its message, so a count of 5 or 7 shows which places were found. The isFinishing and result-code checks get short labels. The result intent is used without a check, and if the activity finished without setting one, the next line fails with a NullPointerException on getStringExtra. I add an assertTrue that the intent is not null, with a message saying the picker finished without a result. That is a sharper check, not a looser one. The region, address, lat and lon comparisons get their extra's name as the message, so a mismatch says which field differed. The expected values and the 1e-9 delta stay untouched. JUnit's assertEquals(String, double, double, double) takes the label first.

keywordSearchInCity also gets a label on the toast check, so an empty-keyword failure reads as such and not as an anonymous string mismatch. keywordSearchBeforeTheFirstFix asserts one item straight after the synchronous search. Its message now names the search and includes the list description. After only create() the child count is probably 0 and the names list empty, which the helper handles, and the item count shows what the search returned.

I considered logging through android.util.Log or System.out during the waits instead. Robolectric sends Log output nowhere by default, and printing on every poll would bury the one snapshot that matters. An assertion message appears exactly when a check fails and sits next to the stack trace, which is where a reader looks.

Nothing outside this test changes. No production member is touched. The helper only reads addressRecycler, which the tests already read, plus standard ViewGroup and TextView calls. No import is needed: NullPointerException and StringBuilder are in java.lang, and RecyclerView's view-holder type never has to be named.

When every test passes, the outcome is identical, since every condition and expected value is as before. The messages only matter when a check fails, and then they carry the counts, the names on screen and, for row(), the requested position.

@@ -72,36 +72,60 @@
         PracticeAddressMapActivity activity = controller.get();
         // row() reads bound view holders, so open waits for laid-out children as well as for
         // adapter data.
-        assertTrue(TestSupport.idle(() -> activity.addressRecycler.getAdapter().getItemCount() > 0
-                && activity.addressRecycler.getChildCount() > 0, WAIT));
+        boolean ready = TestSupport.idle(() -> activity.addressRecycler.getAdapter().getItemCount() > 0
+                && activity.addressRecycler.getChildCount() > 0, WAIT);
+        // The message is built after the wait so that it reports the list as the wait left it.
+        assertTrue("no nearby places laid out within " + WAIT + " ms: " + state(activity), ready);
         return activity;
     }
 
     private static String row(PracticeAddressMapActivity a, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // row() only works for rows on screen.
+        // row() only works for rows on screen. For any other position it still throws a
+        // NullPointerException, but one that names the position and the state of the list.
+        if (a.addressRecycler.findViewHolderForAdapterPosition(position) == null) {
+            throw new NullPointerException("no bound row at position " + position + ": " + state(a));
+        }
         return ((TextView) a.addressRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // Describes the list for failure messages: the adapter's item count, the laid-out child count
+    // and the name on each laid-out row, read from the children so no position can be unbound.
+    private static String state(PracticeAddressMapActivity a) {
+        StringBuilder s = new StringBuilder("items=")
+                .append(a.addressRecycler.getAdapter().getItemCount())
+                .append(", children=").append(a.addressRecycler.getChildCount())
+                .append(", names=[");
+        for (int i = 0; i < a.addressRecycler.getChildCount(); i++) {
+            TextView name = (TextView) a.addressRecycler.getChildAt(i).findViewById(R.id.address_name);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(name == null ? "?" : name.getText());
+        }
+        return s.append("]").toString();
     }
 
     @Test
     public void nearbyPlaceIsReturned() {
         PracticeAddressMapActivity a = open();
         // the six known places within 1000 m of the centre pin, nearest first
-        assertEquals(6, a.addressRecycler.getAdapter().getItemCount());
+        assertEquals(state(a), 6, a.addressRecycler.getAdapter().getItemCount());
         assertEquals("东街社区12号院", row(a, 0, R.id.address_name));
         assertEquals("河北省邢台市清河县东街12号", row(a, 0, R.id.address_detail));
         assertEquals("东街社区活动室", row(a, 1, R.id.address_name));
         a.addressRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("tapping row 0 did not finish the picker", a.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
+        assertTrue("the picker finished without a result intent", result != null);
         // region is the detail's province, city and county prefix plus the place name. address is
         // the detail with that prefix removed: 河北省邢台市清河县 taken from 河北省邢台市清河县东街12号 leaves 东街12号.
-        assertEquals("河北省邢台市清河县东街社区12号院", result.getStringExtra("region"));
-        assertEquals("东街12号", result.getStringExtra("address"));
+        assertEquals("region", "河北省邢台市清河县东街社区12号院", result.getStringExtra("region"));
+        assertEquals("address", "东街12号", result.getStringExtra("address"));
         // The returned coordinates equal the device location set in setUp, to within 1e-9.
-        assertEquals(37.0625, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(115.6720, result.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals("lat", 37.0625, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals("lon", 115.6720, result.getDoubleExtra("lon", 0), 1e-9);
     }
 
     @Test
@@ -109,12 +133,13 @@
         PracticeAddressMapActivity a = open();
         enter(a);
         // An empty keyword is refused with a toast.
-        assertEquals("请输入您想搜索的地点！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty keyword", "请输入您想搜索的地点！", ShadowToast.getTextOfLatestToast());
         a.searchTxt.setText("医院");
         enter(a);
         // The search answers asynchronously, so the test polls for the single hospital row.
-        assertTrue(TestSupport.idle(() -> a.addressRecycler.getAdapter().getItemCount() == 1
-                && row(a, 0, R.id.address_name).equals("清河县人民医院"), WAIT));
+        boolean found = TestSupport.idle(() -> a.addressRecycler.getAdapter().getItemCount() == 1
+                && row(a, 0, R.id.address_name).equals("清河县人民医院"), WAIT);
+        assertTrue("search for 医院 did not settle on 清河县人民医院 within " + WAIT + " ms: " + state(a), found);
     }
 
     @Test
@@ -128,7 +153,7 @@
         a.searchTxt.setText("医院");
         enter(a);
         // the keyword's one place, found in every city as no fix has named one
-        assertEquals(1, a.addressRecycler.getAdapter().getItemCount());
+        assertEquals("search for 医院 with no fix: " + state(a), 1, a.addressRecycler.getAdapter().getItemCount());
         controller.start().resume().visible();
     }
 
